The sizing logic in boxStateLambda leaves no trace at runtime. When the onboarding content shows the wrong expanded state, nobody can tell which width and measured height led to it, or whether a height was ever reported. Log the expanded state with its inputs, and each change of the measured height, as opt-in debug output. Also warn by default when the expanded state in use no longer agrees with the current width. Layout results must stay as they are, and repeated identical values must not flood the log.

boxStateLambda derives expanded from two inputs, the maxWidth of the current constraints and a height that AdjustableContentPublic reports through onHeightMeasured. Neither input is recorded anywhere, and updateHeight overwrites the previous height silently. If the content ends up expanded when it should not be, the code offers no evidence of whether the height was missing, the width was surprising, or the result was simply old.

Two properties of this code make that evidence worth having. The height starts as Dp.Unspecified, whose value is NaN, and Dp comparison orders NaN above every number, so maxWidth < Dp.Unspecified is true and the content starts expanded before anything is measured. Also, expanded is remembered with the height as its only key, so a new maxWidth with an unchanged height keeps the old result. I leave both behaviours alone, because the request is for diagnostics and a different key would change what users see. The log should make both recognisable instead.

For the state itself I use a LaunchedEffect keyed on the width, the height and the expanded flag. Logging directly in the lambda body would repeat on every recomposition, and logging inside the remember calculation would miss exactly the case where the width changes and the calculation does not run. The effect compares the flag with width < height, the same comparison the remembered value uses. A mismatch goes out as a warning, which is loggable by default. Everything else goes out at debug level behind Log.isLoggable, so it stays quiet until someone enables the AdjustableContent tag.

Height changes are logged in updateHeight, before the new value is stored, and only when the value differs. That needs a read of the old value, and the callback probably runs during layout, where a state read can subscribe the running scope to later changes. I therefore read it inside Snapshot.withoutReadObservation, so that the diagnostics cannot cause extra layout work. Dp equality treats two unspecified values as equal, so a repeated Dp.Unspecified is not logged as a change either.

Take a maxWidth of 360 dp and a reported height of 480 dp. Today expanded is true before and after the report, and nothing is written. With debug output enabled, the log shows expanded=true with measured height=Dp.Unspecified, then "Measured height: Dp.Unspecified -> 480.0.dp", then expanded=true with 480.0.dp. If the width then grows to 600 dp while the height stays at 480 dp, 600 < 480 is false but the remembered flag is still true. Today that passes unnoticed; now a warning says the expanded state is out of date and gives maxWidth=600.0.dp and measured height=480.0.dp. If the content reports a new height shortly afterwards, the flag is recalculated and a debug line follows, so a single warning can describe a passing state.

A test should pin down that the 600 dp case produces one warning, that the unmeasured start produces none, and that reporting 480 dp twice logs one height change. It should also check that AdjustableContentPublic receives the same expanded values as before. Tests on a plain JVM need a stand-in for android.util.Log, so it still has to be checked whether any existing local test composes this lambda.

@@ -7,6 +7,7 @@
  */
 package com.renvalio.onboarding.ui.ltkwyflow.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,7 +29,13 @@
     val `boxStateLambda`: @Composable BoxWithConstraintsScope.() -> Unit = {
         val heightDp = remember { mutableStateOf(Dp.Unspecified) }
         val expanded = remember(getHeightDp(heightDp)) { mutableStateOf(this.maxWidth < Dp(getHeightDp(heightDp))) }
-        AdjustableContentPublic(expanded = getExpanded(expanded), onHeightMeasured = { measured -> updateHeight(heightDp, measured) })
+        val width = maxWidth
+        val measuredHeight = Dp(getHeightDp(heightDp))
+        val isExpanded = getExpanded(expanded)
+        LaunchedEffect(width, measuredHeight, isExpanded) {
+            logExpandedState(width, measuredHeight, isExpanded)
+        }
+        AdjustableContentPublic(expanded = isExpanded, onHeightMeasured = { measured -> updateHeight(heightDp, measured) })
     }
     val `boxConstraintsTrueLambda`: @Composable BoxWithConstraintsScope.() -> Unit = {
         AdjustableContentPublic(true, {})
@@ -54,5 +63,30 @@
 private fun setHeightDp(s: MutableState<Dp>, v:Float) { s.value = Dp(v) }
 private fun getExpanded(s: MutableState<Boolean>): Boolean = s.value
 private fun updateHeight(s: MutableState<Dp>, height: Dp) {
+    // Logging must not subscribe the calling scope to the height state.
+    val previous = Dp(Snapshot.withoutReadObservation { getHeightDp(s) })
+    logHeightChange(previous, height)
     setHeightDp(s, height.value)
 }
+
+// Debug output is off until this tag is enabled for the device log.
+private const val LOG_TAG = "AdjustableContent"
+
+private fun logHeightChange(previous: Dp, measured: Dp) {
+    if (previous != measured && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Measured height: $previous -> $measured")
+    }
+}
+
+/**
+ * Logs the expanded state with its inputs. The state is remembered per measured height, so it can
+ * disagree with the current width; that case is logged as a warning.
+ */
+private fun logExpandedState(width: Dp, height: Dp, expanded: Boolean) {
+    val state = "expanded=$expanded, maxWidth=$width, measured height=$height"
+    if (expanded != (width < height)) {
+        Log.w(LOG_TAG, "Expanded state is out of date for the current width: $state")
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, state)
+    }
+}
